When an image load fails, this listener always resumes the waiting coroutine with null. Every caller that wants to show something sensible on failure, such as a default tab icon, has to check for null after the suspend point and substitute its own placeholder. It should be possible to hand the listener a drawable to deliver when the load fails, so the suspended caller gets a usable image either way. Callers that give no such drawable must keep getting null on failure exactly as today, and the one-shot resumption must stay as it is.

Today the class is a thin bridge between a Glide request and a suspended coroutine. The constructor stores an id, a shared AtomicBoolean and the CancellableContinuation. onSuccess calls resumeWith(drawable) and onFail calls resumeWith(null), each behind completed.compareAndSet(false, true), so only the first callback to finish resumes the continuation. The switch on callbackId runs the same code for case 0 and for default, in both callbacks.

The gap is in onFail. The only thing a failure can ever produce is null, so the caller learns that something went wrong but gets nothing to show. A caller building tab icons, which is how the class is used today with GlideImageCallback(resumed, continuation, tabIndex), has to handle null after the suspend point and supply its own placeholder. The listener is the natural place to carry that placeholder, because it is the one deciding what value the continuation receives.

I want an optional fallback Drawable, fixed at construction, that onFail delivers instead of null. I am putting it in the constructor rather than adding a setter because the other fields are all final and set once, and a fallback that could change between the request starting and the callback arriving would make the value the coroutine receives depend on timing. A new public final field, fallback, sits next to continuation and follows the same pattern.

To keep every current call compiling and behaving the same, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null as the fallback. The four-argument constructor does the field assignments that the three-argument one does now, plus the new one. Overload resolution is unambiguous since the two differ in arity. A caller passing (resumed, continuation, tabIndex) therefore ends up with fallback null and onFail still calls resumeWith with null.

The alternative the code itself suggests is to pick the fallback per callbackId, since the switch already branches on it. I am not doing that: the branches are identical today, and tying a placeholder to an id would push knowledge of which tab means what into this class. A single value given by the caller keeps the listener generic. Both the case 0 branch and the default branch of onFail change in the same way, resuming with this.fallback, so whichever id is passed the behaviour matches. onSuccess is left alone, because a successful load already delivers a real drawable.

Two examples. With the three-argument constructor and a load that fails first, completed flips from false to true and the continuation resumes with null, now and afterwards. With the four-argument constructor, a fallback drawable D and a failing load, the flag flips the same way and the continuation resumes with D instead of null. If a success had arrived first in either case, the continuation resumes with the loaded drawable and the later onFail finds the flag already true and returns without resuming.

The edge that deserves thought is the shared AtomicBoolean. The constructor comment says several listeners may share it and only the first to finish resumes. A failure that delivers a fallback still wins the flag exactly as a failure delivering null does today, so a later success from another listener sharing the flag is skipped. That is unchanged behaviour, but it is more visible now that the failure carries an image, and the new constructor's comment should say the fallback takes part in the same one-shot rule. The fallback object is also handed over as is; if a caller reuses one drawable across many listeners, it is the caller's choice whether to share or copy it, and the listener does not mutate it.

Comments have to be mended. The header says a failure resumes with null, which becomes false when a fallback is given; it should say a failure resumes with the fallback or with null when none was supplied, and the caller still receives a nullable Drawable. The constructor comment gains a sentence on what a failure yields, and the comment in onFail about identical ids should mention that both paths resume with the fallback.

A test should pin down four things: the three-argument constructor still resumes with null on failure; the four-argument constructor resumes with the exact fallback instance on failure; success resumes with the loaded drawable regardless of the fallback; and with a shared flag, a failure followed by a success resumes only once, with the fallback.

@@ -1,7 +1,8 @@
 /*
  * A Glide request listener that turns one image load into the resumption of a Kotlin coroutine
- * continuation. A success resumes with the loaded Drawable and a failure resumes with null, so the
- * suspended caller receives a nullable Drawable. The AtomicBoolean makes resumption one-shot:
+ * continuation. A success resumes with the loaded Drawable and a failure resumes with the fallback
+ * Drawable given at construction, or with null when none was given, so the suspended caller
+ * receives a nullable Drawable. The AtomicBoolean makes resumption one-shot:
  * compareAndSet lets only the first of onFail or onSuccess through, and any later callback returns
  * without touching the continuation.
  */
@@ -25,33 +26,51 @@
      */
     public final AtomicBoolean completed;
     public final CancellableContinuation continuation;
+    /**
+     * Handed to the continuation when the load fails. Null keeps resuming with null on failure,
+     * which leaves the caller to pick its own placeholder.
+     */
+    public final Drawable fallback;
 
     /**
      * A success resumes with the Drawable itself, since a successful Result is its bare value.
+     * A failure resumes with null.
      * The caller supplies the AtomicBoolean. If several listeners share it, only the first to
      * finish resumes the continuation.
      */
     public GlideImageCallback(AtomicBoolean atomicBoolean, CancellableContinuation cancellableContinuation, int i) {
+        this(atomicBoolean, cancellableContinuation, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed load resumes the continuation with the
+     * given fallback instead of null. A failure that delivers the fallback still sets the shared
+     * AtomicBoolean, so a later callback from a listener sharing it does not resume again. The
+     * fallback is handed over as is and is never changed here.
+     */
+    public GlideImageCallback(AtomicBoolean atomicBoolean, CancellableContinuation cancellableContinuation, int i, Drawable drawable) {
         this.callbackId = i;
         this.completed = atomicBoolean;
         this.continuation = cancellableContinuation;
+        this.fallback = drawable;
     }
 
     @Override
     public final void onFail(GlideException glideException, Object obj, Target target, boolean z) {
-        // Id 0 and every other id run identical code.
+        // Id 0 and every other id run identical code. Both resume with the fallback, which is null
+        // unless the caller supplied one.
         switch (this.callbackId) {
             case 0:
                 // If a second callback arrives after the flag is set, it skips resumeWith, so the
                 // continuation is never resumed twice.
                 if (this.completed.compareAndSet(false, true)) {
-                    this.continuation.resumeWith(null);
+                    this.continuation.resumeWith(this.fallback);
                     return;
                 }
                 return;
             default:
                 if (this.completed.compareAndSet(false, true)) {
-                    this.continuation.resumeWith(null);
+                    this.continuation.resumeWith(this.fallback);
                     return;
                 }
                 return;
